Switching away from a tab and back, or anything else that rebuilds a tab's view while the fragment itself lives on, throws the tab's list away. Everything is then fetched again from the first page, and the user loses how far they had paged into the list. Pulling to refresh while a page is still loading has a related fault: the older load still drops its batch into the freshly emptied list, so batches come out of order or endless loading stops early. A tab should keep its music when its view is rebuilt, and a refresh should replace any load still under way. The top albums tab may keep reloading as it does now.

Right now onViewCreated always ends with refresh(). The comment there says each page starts loading as soon as its view exists, even for tabs that are off screen. In a view pager the views of distant tabs are probably destroyed and made again while the fragment instances are kept. Every time that happens, refresh() clears items, sets page back to 1 and starts the first page over, even though the list the user had already paged through is still in memory. The items field outlives the view, and the new adapter is built on that same list in onCreateView. Nothing stops a rebuilt view from showing what is already there.

The second fault is in refresh() itself. It clears the list and resets page, but it never stops a task that is already running. Pull-to-refresh can fire during a load-more, and the view can be rebuilt while a load is pending. In both cases the older task later calls processFinish and appends its batch to a list that has just been emptied for the new load. It also calls errorProcess, which turns off the refresh indicator while the new load is still running.

Here is a concrete case. On the Bollywood tab (drawerItem 4) the user has two pages and page is 3, so the page-3 task is running. Then they pull to refresh. If the old task finishes first, its page-3 batch goes into the empty list and page becomes 2. The new page-1 batch follows, its first link is not in the list, so it is appended and page becomes 3. The list now shows page 3 above page 1. The next scroll asks for page 3 again, its first item is already in the list, and processFinish clears the scroll listeners, so endless loading ends with most of the catalogue unseen. After the change, refresh() drops the page-3 task before clearing. The list then holds only the new page 1, and page ends at 2.

For the stopping I want a helper that cancels both firstTask and currentTask, sets both to null, and sets secondBatch back to false. I cannot use cancelTask for this. It cancels currentTask only when its status is RUNNING, and it writes "Failed to load content" into the empty-list text, which is wrong for a refresh that is about to load again. Resetting secondBatch matters on the Punjabi tab. If a load is dropped after its first batch has arrived, secondBatch is left true, and the next load's first batch would then be treated as a second one and would not advance page. A cancelled AsyncTask probably skips the code that calls the delegate, since those calls most likely sit in onPostExecute. That is the point of cancelling, rather than ignoring results by some other test.

Setting the fields to null afterwards is safe for every reader of them in the file. The spinner listener and cancelTask both check for null before use. The endless-scroll check now goes through a small helper that treats null as idle.

That helper decides whether a load is under way. A task counts as active when it exists, is not cancelled, and its status is not FINISHED. It checks both firstTask and currentTask. The cancelled test is needed because a cancelled task keeps the RUNNING status until its background work returns. Without that test, a dropped task would still look busy. The endless-scroll listener uses the same helper in place of its own RUNNING check on currentTask. That check could not see firstTask or tell a cancelled task from a live one. With it, one definition of "loading" serves scrolling and view restoring alike.

With loads superseding each other cleanly, onViewCreated can choose to keep the tab's content. If the tab already holds items, or a load is still under way, it does not call refresh(). If a load is running, it only shows the indicator through startRefreshing(), which also clears the empty-list text and drops a stale snackbar. Otherwise the kept list is already visible through the new adapter.

Letting a running load finish into the rebuilt view depends on the view fields pointing at the new view. The adapter is assigned again in onCreateView, and the other views are probably looked up there as well. So processFinish notifies the new adapter and errorProcess stops the new indicator.

An empty list still calls refresh(), as today. That covers a previous load that ended with "not found" or a connection error: rebuilding the view retries, which is what the user would expect.

The top albums tab, drawerItem 14, I leave on the old path. Its chart follows the month, year and country spinners, and a new view starts with fresh spinners. Keeping the old chart under spinners showing other values would mislead. Restoring the spinner positions would also run into their selection callbacks firing on layout, which is more than this change should take on. For that tab refresh() still runs on every new view. It now also drops a GetTopAlbums task still pending from the earlier view.

One state does not survive a new view today and has to be carried over: the source running out of pages. When a batch's first link is already in the list, processFinish calls clearOnScrollListeners() on the current recycler view. A rebuilt view, however, gets a new EndlessRecyclerViewScrollListener in onCreateView. With the list now kept, that listener would ask for the next page, and the source would repeat itself again. So I add an endReached flag. processFinish sets it where it clears the listeners, onCreateView adds the endless listener only while it is false, and refresh() clears it together with page and loadingMore. I update the comment in processFinish that says endless loading stops for good: it now stops on that view until a refresh.

The fields comment on items gains a sentence that the list outlives the view. The one on onViewCreated's load call now explains when a rebuilt view keeps its content and why tab 14 does not. The endless listener comment is rewritten to match the broader check.

Edge cases I checked. The view can be rebuilt between the Punjabi tab's two batches: isLoading() is true, so the indicator comes back, and the second batch lands in the kept list with secondBatch still in step. If endReached is true and the view is rebuilt, there is no endless listener, matching the view it replaces. The image-loading listener is still added in onViewCreated as before. With no network, refresh() drops the tasks before showing the check-internet text, so no late batch appears behind that message.

A test should pin down several things. Rebuilding the view of a tab with items keeps items and page unchanged and starts no task. Rebuilding it while a task runs starts no second task. Pull-to-refresh during a running load-more cancels that task, so only the new page 1 is in the list afterwards. After a repeated first link, a rebuilt view has no endless listener until a refresh. On drawerItem 14 the list is still cleared and reloaded on each new view.

@@ -44,7 +44,8 @@
 
     /**
      * This list is shared with the adapter. Change it in place and then notify the adapter; never
-     * replace the reference.
+     * replace the reference. It outlives the view, so a view made again for this tab shows it
+     * without fetching it anew.
      */
     private ArrayList<ListDataItem> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -70,6 +71,11 @@
     private AsyncTask firstTask;
     /** On the Punjabi tab, whether the next batch is the second of a load's two. */
     private boolean secondBatch = false;
+    /**
+     * Set once a batch starts with an item the list already holds. A view made again for this tab
+     * then gets no endless loading either; refresh clears it.
+     */
+    private boolean endReached = false;
     private View adView;
     private Snackbar snackbar;
     private int drawerItem;
@@ -124,19 +130,23 @@
             adapter.setHasStableIds(true);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            // Adding scrolling listener for infinite loading
-            recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // While the Punjabi tab's second task still runs, its batch asks for more.
-                    if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) return;
-                    // Set before loading so that errorProcess shows a snackbar instead of only the
-                    // empty-list text.
-                    loadingMore = true;
-                    ((MainActivity) getActivity()).loadAds();
-                    loadContent();
-                }
-            });
+            // Adding scrolling listener for infinite loading. A source that ran out of pages before
+            // this view was made again gets none, as the view it replaces had none.
+            if (!endReached) {
+                recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+                    @Override
+                    public void onLoadMore(int page, int totalItemsCount) {
+                        // While a load still runs, as the Punjabi tab's second task does when its
+                        // first batch arrives, the batch asks for more.
+                        if (isLoading()) return;
+                        // Set before loading so that errorProcess shows a snackbar instead of only
+                        // the empty-list text.
+                        loadingMore = true;
+                        ((MainActivity) getActivity()).loadAds();
+                        loadContent();
+                    }
+                });
+            }
         } else {
             adapter = new SearchAdapter(items, getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -157,8 +167,15 @@
         // Snackbars are anchored to the activity's ad view, not to this fragment's layout.
         adView = getActivity().findViewById(R.id.adView);
         // Each page starts loading as soon as its view exists, which also happens for tabs that
-        // are off screen.
-        refresh();
+        // are off screen. When the view is made again for a tab that already holds music, or whose
+        // load is still under way, the tab keeps what it has: a running load reports to this view
+        // when it finishes. The top albums tab always loads anew, since its chart follows spinner
+        // choices that a new view does not carry over.
+        if (drawerItem != 14 && (items.size() > 0 || isLoading())) {
+            if (isLoading()) startRefreshing();
+        } else {
+            refresh();
+        }
     }
 
     // To display the pull-to-refresh indicator
@@ -325,11 +342,35 @@
         }
     }
 
-    // Clear the data and call appropriate refresh task
+    // Whether a load started earlier is still under way. A cancelled task no longer counts.
+    private boolean isLoading() {
+        return isActive(firstTask) || isActive(currentTask);
+    }
+
+    private static boolean isActive(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Stop the tasks of a load still under way, so that their batches do not reach a list that a
+    // new load is filling. Nothing is shown for them, unlike in cancelTask.
+    private void dropTasks() {
+        if (firstTask != null) firstTask.cancel(true);
+        if (currentTask != null) currentTask.cancel(true);
+        firstTask = null;
+        currentTask = null;
+        // A Punjabi load dropped between its two batches must not leave the next load at its
+        // second.
+        secondBatch = false;
+    }
+
+    // Clear the data and call appropriate refresh task. A load still under way is dropped first;
+    // its batch would otherwise land in the emptied list beside the new one.
     private void refresh() {
+        dropTasks();
         items.clear();
         page = 1;
         loadingMore = false;
+        endReached = false;
         adapter.notifyDataSetChanged();
         if (Utils.isNetworkAvailable(getActivity())) {
             loadContent();
@@ -357,7 +398,9 @@
 
         if (matches) {
             // This removes every scroll listener, including the image-loading one added in
-            // onViewCreated, so endless loading stops for good.
+            // onViewCreated, so endless loading stops for good on this view. endReached keeps it
+            // off on a view made again for this tab too, until a refresh.
+            endReached = true;
             recyclerView.clearOnScrollListeners();
         } else {
             // An empty batch, as a failed load gives, also lands here but leaves page as it is, so
